The progress picker in the follow-up area offers every progress record of an opportunity, and a screen that opens it has no say in which ones appear. A screen that accepts only some records has to let the user tap an unsuitable one and reject it afterwards. Let the opening screen optionally decide, record by record, what is offered. Paging must still reach every suitable record, even when whole pages hold none, and the usual empty layout should appear when nothing suitable exists. Screens that state no preference must see exactly what they see today.

The dialog takes an `opportunityId` and an optional `ProgressSelectListener`, and nothing else. Every page that arrives through the observer goes straight into the adapter, with `setList` for the first page and `addData` for later ones. The only decision left to the opening screen is what to do after a record has been tapped, which is too late to keep an unsuitable record off the list.

The opening screen is the only place that knows which records it can use, so the rule has to come from there. I want it as an optional constructor argument, `recordFilter`, a function from a record to a Boolean with a default of null. It goes last, because the fee record screen already passes the id and the listener by position, and that call must keep compiling with the same meaning. I considered a method on `ProgressSelectListener`, but the listener can be null and its job is to receive a result, so a screening rule would sit oddly there.

The tempting shortcut is to filter each page and leave the rest of the observer alone. That breaks paging if the filtered list also feeds the size check. The test `it.size < pageSize` infers the end of the data from a short page, and it only makes sense for what the server returned. Suppose the first page holds 10 records and the filter accepts 4. Today all 10 rows are shown and load-more stays enabled. If I compared the 4 accepted rows with `pageSize`, paging would stop and suitable records further on would never appear. So the comparison stays on `it.size`, and only the rows given to the adapter are filtered: 4 rows are shown, and load-more is still enabled.

The second problem is a full page in which nothing is accepted. Showing it as it stands would leave a blank dialog after the first page, or a load-more that appears to do nothing later on. Showing the empty layout at that point would be wrong too, because later pages may hold suitable records. In both cases I request the next page straight away, and keep doing so until a page contributes a row or a short page ends the data.

Take a first page of 10 records that are all rejected, followed by a page of 4 with one accepted. The present lines show 10 rows and then append 4. With the filter, the first response sets an empty list, calls `finishRefresh` and asks for page 2. The second response adds the single accepted row, and since 4 is below the page size it calls `finishLoadMoreWithNoMoreData`. The user sees one row without having to pull on an empty list.

The empty layout now has more than one way to become right. A null or empty first page still leads to it. A short first page with no accepted record must lead to it as well, and so must a short later page when the adapter still holds nothing. I put `setNewInstance(null)` and `setEmptyView` in one helper, `showEmpty`, so that these cases look the same. The comment on `getEmptyView` names `subscribe` as the place that passes the layout on, so it has to name the helper instead.

Advancing a page also has two triggers now, the user's pull and the skipping of a rejected page. Both must raise `pageIndex` before calling `loadData`, because the append branch depends on the index being above 1. A small `loadNextPage` keeps that order in one place, and the comment explaining it moves there. On a skipped later page I do not call `finishLoadMore`, so the indicator started by the user's pull stays up until there is something to show or the data ends.

Skipping cannot go on past the end of the data: each step asks for a higher page, and the first short page stops it. The cost is that a filter which rejects everything walks through the whole list, one request per page. That is acceptable for the progress records of a single opportunity, which are probably few. Filtering on the server would avoid it, but that needs a request parameter this dialog has no basis to assume.

Without a filter, `selectable` returns the same list it was given, so the adapter receives what it receives today. The new branches cannot run in that case either. A full page always yields rows, and a later page is only requested after a full first page has filled the adapter. The finish calls therefore stay as they are for existing screens.

Tests should pin down four cases. A full first page with 4 accepted records shows 4 rows and can still load more. A fully rejected first page followed by a short page with one accepted record ends with that row and requests page 2 without a gesture. Records that are all rejected end in the empty layout, whether they fill one short page or several pages. Opening the dialog without a filter shows every record. It is also worth tapping a row in a filtered list and checking that the listener gets the record displayed there.

@@ -3,7 +3,8 @@
  * listener before closing. bindView sets up the list, adapter and load-more handler, then initData
  * subscribes to the view model's list data and requests page 1. Load-more raises pageIndex and
  * requests the next page. The observer checks pageIndex to choose between replacing and appending
- * rows, and any page shorter than pageSize ends paging.
+ * rows, and any page shorter than pageSize ends paging. An optional recordFilter limits which
+ * records are offered; full pages without any accepted record are skipped automatically.
  */
 package com.taltatix.business_opportunity.feature.detail.followup.dialog
 
@@ -22,7 +23,15 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class ProgressSelectDialog(val opportunityId: String, val listener: ProgressSelectListener? = null) : BaseBottomDialog(), View.OnClickListener, OnItemClickListener {
+/**
+ * When recordFilter is given, only the records for which it returns true are offered. Without it,
+ * every record of the opportunity is offered.
+ */
+class ProgressSelectDialog(
+    val opportunityId: String,
+    val listener: ProgressSelectListener? = null,
+    val recordFilter: ((BusinessOpportunityDetailProgressListBean) -> Boolean)? = null
+) : BaseBottomDialog(), View.OnClickListener, OnItemClickListener {
 
     interface ProgressSelectListener {
         fun onSelect(bean: BusinessOpportunityDetailProgressListBean)
@@ -55,24 +64,37 @@
                     // When the first page is null or empty, the adapter shows the empty layout and
                     // further loading is turned off.
                     if (it.isNullOrEmpty()) {
-                        mAdapter.setNewInstance(null)
-                        mAdapter.setEmptyView(getEmptyView())
+                        showEmpty()
                         refreshLayout.finishRefreshWithNoMoreData()
                     } else {
-                        mAdapter.setList(it)
+                        val rows = selectable(it)
+                        mAdapter.setList(rows)
                         // For example, a first page of 4 records ends paging, while a page of 10
-                        // leaves load-more enabled.
+                        // leaves load-more enabled. The unfiltered size counts here.
                         if (it.size < pageSize) {
+                            if (rows.isEmpty()) {
+                                showEmpty()
+                            }
                             refreshLayout.finishRefreshWithNoMoreData()
                         } else {
                             refreshLayout.finishRefresh()
+                            if (rows.isEmpty()) {
+                                loadNextPage()
+                            }
                         }
                     }
                 } else {
                     // Pages after the first are appended below the rows already shown.
-                    mAdapter.addData(it)
+                    val rows = selectable(it)
+                    mAdapter.addData(rows)
                     if (it.size < pageSize) {
+                        if (mAdapter.data.isEmpty()) {
+                            showEmpty()
+                        }
                         refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else if (rows.isEmpty()) {
+                        // The load-more indicator stays up while the next page is fetched.
+                        loadNextPage()
                     } else {
                         refreshLayout.finishLoadMore()
                     }
@@ -83,6 +105,27 @@
 
     private fun loadData() {
         viewModel.getList(opportunityId, pageIndex)
+    }
+
+    private fun loadNextPage() {
+        // The increment happens before the request, so the observer sees a page above 1 and
+        // appends the results.
+        pageIndex++
+        loadData()
+    }
+
+    /**
+     * Returns the records of one page that recordFilter accepts, or the page itself without a
+     * filter.
+     */
+    private fun selectable(page: List<BusinessOpportunityDetailProgressListBean>): List<BusinessOpportunityDetailProgressListBean> {
+        val accepts = recordFilter ?: return page
+        return page.filter(accepts)
+    }
+
+    private fun showEmpty() {
+        mAdapter.setNewInstance(null)
+        mAdapter.setEmptyView(getEmptyView())
     }
 
     override fun getLayoutRes(): Int = R.layout.business_detail_followup_progress_dialog
@@ -101,10 +144,7 @@
         v.findViewById<TextView>(R.id.mTvCancel).setOnClickListener(this)
         refreshLayout = v.findViewById(R.id.refreshLayout)
         refreshLayout.setOnLoadMoreListener {
-            // The increment happens before the request, so the observer sees a page above 1 and
-            // appends the results.
-            pageIndex++
-            loadData()
+            loadNextPage()
         }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = ProgressAdapter()
@@ -142,7 +182,7 @@
     }
 
     /**
-     * Returns a layout resource id, which subscribe passes to setEmptyView.
+     * Returns a layout resource id, which showEmpty passes to setEmptyView.
      */
     fun getEmptyView(): Int {
         return R.layout.layout_content_empty_work_order
